The forwarding wrapper fixes the client's settings when it is built: a 60-second timeout, three retries, redirects followed, no keep-alive and an empty URL. The wrapped client is private, so a caller who needs a shorter timeout, more retries, a different URL or keep-alive has no way to change any of these. Callers should be able to set the timeout and retry count when they create the wrapper, and to change those settings later. Bad values should raise an error rather than being silently ignored. Existing constructors and their defaults must behave exactly as they do now.

Today the two-argument constructor builds a ProtocolClient and raises client.settingDefaults. It then calls a fixed series of setters: setKeepAlive(false), setVersion("1.0"), setFollowRedirects(true), setMaxRetries(3), setTimeout(60), setUrl("") and several empty-string settings for host, user and proxy. After that it lowers the flag. The whole series sits inside a try whose catch of ClientException is empty. The client field is private, and the only public method besides the constructors and callbacks is process. Once a ForwardingListener exists, its client is frozen at those values.

That is the gap. A caller that talks to a slow peer cannot raise the timeout above 60 seconds. A caller with a flaky link cannot go beyond three retries. Nobody can point the client at a URL other than the empty string, or turn keep-alive on. The header comment calls these "fixed default settings", and that is exactly what they are. Nothing in the wrapper lets them be anything but defaults.

I want two things. First, a constructor that takes a timeout and a retry count, since those are the two values a caller is most likely to want to pick up front. Second, public setters for timeout, retry count, redirect following, keep-alive and URL, so the settings can change after construction too. I leave out user, password and proxy credentials. They are a separate concern from tuning, and I would rather not widen the surface further than the task needs. Version and local host/port also stay fixed.

One alternative the code suggests is to thread timeout and maxRetries into the existing defaults block, replacing the literals 3 and 60 with parameters. I do not want that. The defaults run inside the try with the empty catch. A value the client rejects would be swallowed without a trace, and because each setter sits in one try, a throw from setTimeout would also skip setUrl(""). With fixed literals that silent catch is harmless, because those values are presumably always accepted. With caller-supplied values it would turn a bad argument into a half-configured client.

So the new four-argument constructor first delegates to the existing two-argument one with this(listener, owner). That way the defaults block stays exactly as it is, with the same values and the same order. It then calls the new public setTimeout and setMaxRetries. Those setters follow the pattern process already uses: call the client inside a try, catch ClientException and rethrow it as ClientRuntimeException. A rejected timeout or retry count therefore surfaces at construction time as an unchecked exception instead of vanishing. Callers still need no throws clause, which matches the comment in process.

Using the public setters from the constructor also means there is one code path for changing a setting, whether at build time or later. The override runs after client.settingDefaults has gone back to false. My reading of the flag's comment is that it marks only the default pass. A value the caller chooses is not a default, so applying it with the flag lowered is probably what the client expects. That is still worth checking against how ProtocolClient uses the flag, but nothing in the wrapper suggests otherwise.

One assumption rests on the client's API. I am assuming that setTimeout, setMaxRetries, setFollowRedirects, setKeepAlive and setUrl each declare ClientException. The constructor's single catch shows that at least some of the setters do, and the uniform way they are called suggests all of them do. If one of them did not, catching a checked exception that the try cannot throw would not compile. That needs confirming when building. The setters' argument types are taken from the existing calls: int for timeout and retries, boolean for redirects and keep-alive, String for the URL.

The existing constructors are untouched. new ForwardingListener() and new ForwardingListener(listener) still chain down to the two-argument form, which still applies 3 retries and a 60-second timeout. Whatever the existing test reads for MaxRetries is still "3". Adding methods named setTimeout and the like to the wrapper does not clash with ClientEvents, whose methods are all on-prefixed callbacks.

Concrete examples. Under the present code, there is no way to obtain a wrapper whose client has a 15-second timeout; every instance gets 60 and 3. Under the new code, new ForwardingListener(listener, null, 15, 5) builds the client with all the usual defaults. It then sets the timeout to 15 and the retries to 5, while keep-alive stays false, redirects stay followed and the URL stays empty. A later wrapper.setUrl(...) followed by process(request) sends through the new URL. If the client rejects a retry count such as -1, which it probably does, new ForwardingListener(listener, null, 60, -1) throws ClientRuntimeException wrapping the client's error. It does not hand back a wrapper with an unexplained retry count.

There are edge cases. If ProtocolClient's own constructor throws, the existing code already fails on the client.settingDefaults = false line, and the new constructor inherits that unchanged. Events the client fires while the overrides are applied go to the listener, because this.listener is assigned first in the delegated constructor. The setters are not synchronized. Like process, they rely on the caller not reconfiguring the client in the middle of a request from another thread, which is already the wrapper's implicit contract.

Comments need mending. The header says "fixed default settings", which becomes false, so it should say the defaults can be overridden and name which ones. The comment after the defaults lists them. I will add a note there that the tunable ones can be changed later, so a reader of that block does not assume the values are permanent. The comment in process says the wrapping exists "so callers of process need no throws clause". That now applies to the setters as well, so it should say so.

A test should pin a few things down. The four-argument constructor should leave the timeout and retry count at the given values, with the other defaults intact. Each setter should reach the client, which can be observed the same way the existing wrapper test reads MaxRetries. A value the client rejects should come back as ClientRuntimeException from both the constructor and the setter. The default MaxRetries of "3" for the older constructors must stay as it is.

This stays within the wrapper's own job, which is configuring one ProtocolClient and forwarding its events. It changes no protocol behaviour, no default and no callback. It adds no new state, because every setter writes straight through to the client rather than keeping a shadow copy that could drift from what the client actually holds.

@@ -1,6 +1,9 @@
 /*
- * Wraps a ProtocolClient, giving it fixed default settings and passing each request string through
- * process. The wrapper is also the client's event sink: every ClientEvents callback it receives is
+ * Wraps a ProtocolClient, giving it default settings and passing each request string through
+ * process. The timeout and retry count can be given at construction, and the timeout, retry count,
+ * redirect following, keep-alive and URL can be changed afterwards through the wrapper's setters;
+ * a value the client rejects raises a ClientRuntimeException. The wrapper is also the client's
+ * event sink: every ClientEvents callback it receives is
  * forwarded to an optional ClientListener. With no listener, events are dropped silently.
  */
 package BeldeNo;
@@ -47,6 +50,8 @@
               client.setTimeout(60);
               // The defaults are no keep-alive, version 1.0, redirects followed, three retries, a
               // 60-second timeout and empty strings for host, user, password, proxy and URL.
+              // Timeout, retry count, redirects, keep-alive and URL can be changed later through
+              // the wrapper's setters.
               client.setUrl("");
               
     } catch (ClientException e) {
@@ -55,16 +60,82 @@
     client.settingDefaults = false;
   }
 
+  /**
+   * Same as the two-argument constructor, then replaces the default timeout (in seconds) and retry
+   * count. Unlike the defaults, these values go through the public setters, so a value the client
+   * rejects raises a ClientRuntimeException instead of being ignored.
+   */
+  public ForwardingListener(ClientListener listener, Object owner, int timeout, int maxRetries) {
+    this(listener, owner);
+    setTimeout(timeout);
+    setMaxRetries(maxRetries);
+  }
+
   public String process(String request) {
     String response = null;
     try {
       response = client.process(request);
     } catch (ClientException e) {
       // The checked ClientException is wrapped in an unchecked exception, so callers of process
-      // need no throws clause.
+      // and of the setters below need no throws clause.
       throw new ClientRuntimeException(e);
     }
     return response;
+  }
+
+  /**
+   * Changes the client's timeout, in seconds, for later calls to process. The default is 60.
+   */
+  public void setTimeout(int timeout) {
+    try {
+      client.setTimeout(timeout);
+    } catch (ClientException e) {
+      throw new ClientRuntimeException(e);
+    }
+  }
+
+  /**
+   * Changes how many times the client retries a request. The default is 3.
+   */
+  public void setMaxRetries(int maxRetries) {
+    try {
+      client.setMaxRetries(maxRetries);
+    } catch (ClientException e) {
+      throw new ClientRuntimeException(e);
+    }
+  }
+
+  /**
+   * Changes whether the client follows redirects. The default is true.
+   */
+  public void setFollowRedirects(boolean followRedirects) {
+    try {
+      client.setFollowRedirects(followRedirects);
+    } catch (ClientException e) {
+      throw new ClientRuntimeException(e);
+    }
+  }
+
+  /**
+   * Changes whether the client keeps its connection open between requests. The default is false.
+   */
+  public void setKeepAlive(boolean keepAlive) {
+    try {
+      client.setKeepAlive(keepAlive);
+    } catch (ClientException e) {
+      throw new ClientRuntimeException(e);
+    }
+  }
+
+  /**
+   * Changes the URL the client sends requests to. The default is the empty string.
+   */
+  public void setUrl(String url) {
+    try {
+      client.setUrl(url);
+    } catch (ClientException e) {
+      throw new ClientRuntimeException(e);
+    }
   }
 
   // implement ClientEvents
